Tapping a message in the list can open a details screen that has nothing to show, and can open the same one twice. If the message content carries no id, an alarm message still opens alarm details for an alarm called "null", and an order message still opens order details without an order. Tapping one alarm message repeatedly stacks several identical details screens, and the user must press Back once for each.

A message without an id should open nothing, and an alarm whose details are already open from the list should not open again. Every tap must still mark the message read.

A tap on a message does two things. `onReadClick` sends the read request through `fragment.viewModel.readMsg`, and `openMessage` then parses the content and chooses a screen by `businessType`. The parsing step already stops when `JsonUtils.fromJson` returns null. After that point nothing checks whether the parsed object identifies anything, and nothing checks whether the requested screen is already showing. Both problems come from those two missing checks.

The missing id is the more misleading of the two. The alarm branch calls `messageChild.content?.id.toString()`, and in Kotlin `toString()` on a null receiver is legal and returns the four-letter text "null". The safe call therefore doesn't stop anything: it turns an absent id into an ordinary string that `VehicleAlarmDetailsFragment.newInstance` accepts. The order branch uses `messageChild.content?.id?.toLong()`, which stays null, so the order screen is launched with an extra that holds no order.

Take an alarm message whose content is `{"content":{}}`. It parses to a `MessageChild`, the id is null if the bean declares it nullable, and today the details fragment is created with "null". With the new check, `openMessage` returns before it looks at `businessType`, so no fragment is created. An order message with the same content returns at the same point, and the launcher isn't used. With an id of 42, the order branch still passes 42 as a `Long`, under the same extra key as before.

I want one check placed right after the parse, not one in each branch. Both branches need the id, and neither has anything useful to do without it, so a single `contentId` read once is enough. It also removes the two different ways of handling null that the branches have now. A business type that matches neither branch opens nothing today, and returning early for it changes nothing.

The stacking problem comes from the alarm branch adding a fragment unconditionally. Each tap creates a new instance, adds it to `R.id.fcvContainer` and puts an entry on the back stack. Because the fragment is added and doesn't replace anything, the list stays underneath, and a second tap can reach it before the slide-in animation has covered it. Two taps on the message for alarm 42 give two identical fragments and two back stack entries, so the first Back only uncovers the other copy.

To recognise a screen that is already open, I give each details fragment a tag made from a fixed prefix and the alarm id, for example `message_alarm_details_42`. The fragment manager can then answer the question itself. A boolean field in the adapter would be the obvious alternative, but something would have to reset it when the user goes back, and it would be lost if the activity is recreated. The fragment manager restores its fragments together with their tags, so the tag stays correct in both cases.

The tag includes the id on purpose. With a single shared tag, a quick tap on a different alarm would be swallowed, while `readMsg` would still mark that message read although the user never saw it. With one tag per alarm, alarms 42 and 43 can still lie on top of each other as they do today, and only a duplicate of the same alarm is refused. A copy of the details that some other screen opened carries no such tag, so it doesn't block a tap in the list.

The lookup has a timing trap. `commit` only schedules the transaction, so a lookup made immediately after an earlier tap could miss a fragment that is still pending. I therefore call `executePendingTransactions()` before `findFragmentByTag`. The call is safe here because a click handler runs on the main thread and not inside another fragment transaction. `commitNow` isn't an option, because it can't be combined with `addToBackStack`.

The opposite case is a fragment that Back has just popped. It may remain known to the fragment manager until its exit animation ends, and a plain null check would then ignore a legitimate new tap. Testing `isAdded` avoids this, since a popped fragment no longer counts as added. The animations, the transition, the container and the back stack entry all stay as they are. The transaction moves into its own function, because the lookup and the early return would otherwise sit deep inside the `businessType` branch.

I leave repeated taps on an order message alone. That branch starts an activity through a result launcher, so the fragment manager knows nothing about it, and preventing a duplicate there needs a different mechanism. The comment in `onReadClick` and the description at the top both need an update, since there are now more cases in which a tap marks the message read and opens nothing. `NewsFragment` creates the adapter with `MessageAdapter(this)`, and the constructor doesn't change. It still has to be checked that the id in the bean really is nullable, because a primitive default such as 0 would pass the new check.

Tests should pin down the missing id for both business types: no fragment is added, no launch happens, and `readMsg` is still called once per tap. For alarms, two taps on the message for 42 should leave one back stack entry, and a tap after Back should open the details again. Taps on 42 and then 43 should leave two entries. An order with id 42 should still launch with the `Long` value 42.

@@ -4,7 +4,9 @@
  * tap target, and date rows show a relative time. A tap first asks the owning fragment's view
  * model to mark the message read. It then parses the message's JSON content and, by business type,
  * either launches the order details screen through the fragment's result launcher or pushes an
- * alarm details fragment onto the activity's fragment manager.
+ * alarm details fragment onto the activity's fragment manager. Content without an id opens
+ * nothing, and an alarm whose details are already open from this list is not opened a second
+ * time.
  */
 package com.zalterix.vehicle.ui.message
 
@@ -23,6 +25,9 @@
 import com.zalterix.vehicle.model.bean.MessageChild
 import com.zalterix.vehicle.ui.order.OrderDetailsActivity
 import com.zalterix.vehicle.ui.recommend.alarm.VehicleAlarmDetailsFragment
+
+/** Followed by the alarm id, this tags the details fragments opened from the message list. */
+private const val ALARM_DETAILS_TAG_PREFIX = "message_alarm_details_"
 
 /**
  * 消息列表适配器 [BaseMultiItemQuickAdapter]
@@ -54,7 +59,8 @@
     }
 
     private fun onReadClick(fragment: NewsFragment, item: Message, view: View) {
-        // The read request is sent even when the content below can't be opened.
+        // The read request is sent even when the tap opens nothing, either because the content
+        // below can't be opened or because its alarm details are already showing.
         fragment.viewModel.readMsg(item.messageId.toString())
         openMessage(item)
     }
@@ -66,12 +72,14 @@
         // Blank content, or content that doesn't parse, opens nothing.
         val messageChild =
             JsonUtils.fromJson(message.content, MessageChild::class.java) ?: return
+        // Without an id there is no order or alarm to show.
+        val contentId = messageChild.content?.id ?: return
         if (message.businessType == "ORDER") {
             val orderDetailIntent =
                 Intent(fragment.requireContext(), OrderDetailsActivity::class.java).apply {
                     putExtra(
                         "orderIdDICT_PERIODIC_LEASE_USE_PROPERTY",
-                        messageChild.content?.id?.toLong()
+                        contentId.toLong()
                     )
                     putExtra("ORDER_TAB_TEXT", "待处理")
                 }
@@ -79,22 +87,38 @@
             // screen returns.
             fragment.activityLauncher.launch(orderDetailIntent)
         } else if (message.businessType == "ALARM") {
-            fragment.requireActivity().supportFragmentManager.commit {
-                setCustomAnimations(
-                    R.anim.slide_in_right, // Enter (进入动画)
-                    R.anim.slide_out_left, // Exit (退出动画)
-                    R.anim.slide_in_left,  // Pop Enter (返回时进入动画)
-                    R.anim.slide_out_right // Pop Exit (返回时退出动画)
-                )
-                // The details fragment is added rather than replaced and kept on the back stack,
-                // so Back pops it and shows what was under it again.
-                addToBackStack(null)
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                val alarmDetailsFragment =
-                    VehicleAlarmDetailsFragment.newInstance(messageChild.content?.id.toString())
-                add(R.id.fcvContainer, alarmDetailsFragment)
-            }
+            openAlarmDetails(contentId.toString())
+        }
+    }
 
+    /**
+     * Shows the details of one alarm on top of the current screen, unless this list has already
+     * opened them.
+     */
+    private fun openAlarmDetails(alarmId: String) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val detailsTag = ALARM_DETAILS_TAG_PREFIX + alarmId
+        // commit only schedules a transaction, so one from an earlier tap has to run before the
+        // lookup can find its fragment.
+        fragmentManager.executePendingTransactions()
+        // A popped fragment may linger until its exit animation ends. It no longer counts as
+        // added, so the same alarm can be opened again right away.
+        if (fragmentManager.findFragmentByTag(detailsTag)?.isAdded == true) {
+            return
+        }
+        fragmentManager.commit {
+            setCustomAnimations(
+                R.anim.slide_in_right, // Enter (进入动画)
+                R.anim.slide_out_left, // Exit (退出动画)
+                R.anim.slide_in_left,  // Pop Enter (返回时进入动画)
+                R.anim.slide_out_right // Pop Exit (返回时退出动画)
+            )
+            // The details fragment is added rather than replaced and kept on the back stack,
+            // so Back pops it and shows what was under it again.
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            val alarmDetailsFragment = VehicleAlarmDetailsFragment.newInstance(alarmId)
+            add(R.id.fcvContainer, alarmDetailsFragment, detailsTag)
         }
     }
 }
